Posts are treated like repeatable page loads. A post can be answered with the stored reply to an earlier post to the same address, even when its body differs, and a post whose reply is slow is sent to the server a second time, including a whole profile image. Each post and each image upload should go to the server once and receive only its own answer. Since there is no second try, allow a slow server more time before reporting a timeout to the error listener, and considerably more for uploads. Image loading and the existing method signatures stay as they are.

Both `post` and `updateImage` build a Volley request with `Request.Method.POST` and hand it straight to `requestQueue.add`. Neither sets caching or a retry policy on the request, so both run with Volley's defaults for these. Those defaults suit fetching: a request may be cached, and a request that times out is tried again. For a POST that asks a question in its body or changes something on the server, both are wrong.

The caching half comes from how Volley finds a stored reply. The key is built from the URL, and the body plays no part in it. Two calls to `post` with the same `url` and different `body` objects therefore share one cache entry. If the first reply carries headers that allow it to be kept, the second call is served from that entry and its listener gets an answer to a question it never asked. Even without such headers, a cacheable request whose key matches one already in flight is held back until the first finishes, so separate posts queue up behind each other for no reason.

This is not an abstract case. The authentication service posts to `checkavailability`, and there everything that matters is in the body. Suppose it asks about one name, the reply comes back with `max-age=60`, and ten seconds later it asks about another name. Under the present lines the second call never leaves the device and reports the first name's result. Under the new lines both calls go out, and each listener receives its own reply. Whether the server really sends such a header has to be checked, but the client should not depend on it either way.

The retry half comes from `DefaultRetryPolicy`. Left alone, a request waits 2500 ms, and after a timeout it is sent once more with the wait doubled to 5000 ms. A timeout only says that no reply came in time. It does not say the server did nothing, so the second attempt can repeat work that has already been done.

The upload suffers most. Take `userID` "42" and a server that needs four seconds to store the picture and answer. Today the first attempt delivers the full base64 body, gives up at 2500 ms and sends everything again, and the reply to the second attempt finally reaches the listener. The server has handled the image twice and the user has paid for the traffic twice. With a single attempt and a 60 second wait, the same four second reply simply arrives, from one upload.

I put both settings in one private method, `sendOnce`, which takes the request and a timeout, switches caching off, sets the retry policy and queues the request. `post` and `updateImage` both go through it. Repeating the settings in each method would work too, but the two belong together as one rule about POSTs, and a later method that posts would easily pick up only one of them.

Making the cache key depend on the body would also separate the replies, but it would go on storing answers to POSTs and replaying them when the same body is sent again later. An availability answer can be out of date by then, so bypassing the cache is the right behaviour. Turning the cache off for the whole queue would be too broad, because the image loader presumably gains a lot from it. Several adapters take their loader from `getImageLoader`, and that method is untouched.

Dropping the retry on its own would make things worse for slow servers. A reply that takes four seconds is accepted today on the second attempt, whereas one attempt of 2500 ms would always fail. The single wait therefore has to be at least as long as the longest one now, which is 5000 ms. I choose 10 seconds for ordinary posts and 60 seconds for uploads, where the server must take in the whole image before it can answer. Volley applies the value to connecting and to reading separately, so a failing call can take longer than the number itself.

There is a cost. A post that times out while still connecting, and so never reached the server, is no longer repeated either. Volley's policy does not tell that case apart from a lost reply, and for a request that may change data I prefer to report the failure. The error listener still hears about it as before, and the caller knows whether sending again is safe. The comments on both public methods should say this, since the upload may have been stored even though an error is reported.

For compatibility, the signatures, listeners, URL, content type and JSON body all stay the same, so existing calls compile and the server receives the same request format. Replies already stored on a device under a POST's URL do no harm, because a request that may not be cached skips the lookup altogether. `setShouldCache` and `setRetryPolicy` are called as plain statements, so it does not matter what they return, and the only new import is `DefaultRetryPolicy` from the library already in use.

A test should use a local server that counts requests. Two posts to one URL with different bodies, answered with a cacheable header, should produce two requests and two distinct replies. An upload answered after about four seconds should produce one request and a call to the success listener. A post that gets no answer at all should produce one request and a call to the error listener with a timeout.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 import android.util.LruCache;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,8 +28,28 @@
 /**
  * One Volley request queue and image loader for the whole app. setAndroidContext must be called
  * (EvsaRioApplication.onCreate does) before the first getInstance.
+ * <p>
+ * POSTs bypass the queue's cache and are never repeated by it: each one goes to the server once
+ * and is answered with its own reply.
  */
 public class HttpRequestHandler {
+
+    /**
+     * How long a JSON POST may wait for the server. Longer than Volley's default, because a POST
+     * gets a single attempt and not a second, more patient one.
+     */
+    private static final int POST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The same for an image upload, which the server can answer only after it has taken in the
+     * whole image.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * No further attempt after a timeout: the server may have acted on the first one already.
+     */
+    private static final int POST_MAX_RETRIES = 0;
 
     private static Context context;
     private static HttpRequestHandler instance;
@@ -68,15 +89,20 @@
     }
 
     /**
-     * POSTs body as JSON; the listener receives the JSON object of the reply.
+     * POSTs body as JSON; the listener receives the JSON object of the reply. The reply is always
+     * the server's answer to this very body, never a stored one to an earlier call with the same
+     * url. After a timeout nothing is sent again: the error listener is told, and the caller
+     * decides whether a repeat is safe.
      */
     public void post(String url, JSONObject body, Response.Listener listener, Response.ErrorListener errorListener) {
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener));
+        sendOnce(new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener),
+                POST_TIMEOUT_MS);
     }
 
     /**
      * Sends the user's new profile image as {userID, image: base64 of the file}; the listener
-     * receives the reply text.
+     * receives the reply text. The image is sent only once. If no reply comes in time the error
+     * listener is told, although the server may have stored the image by then.
      */
     public void updateImage(String userID, File file, Response.Listener<String> listener,
                             Response.ErrorListener errorListener) throws JSONException, IOException {
@@ -90,7 +116,7 @@
         final JSONObject body = new JSONObject();
         body.put("userID", userID);
         body.put("image", Base64.encodeToString(bytes, Base64.NO_WRAP));
-        requestQueue.add(new StringRequest(Request.Method.POST, ConfigConstants.API_BASE_URL + "updateimage", listener, errorListener) {
+        sendOnce(new StringRequest(Request.Method.POST, ConfigConstants.API_BASE_URL + "updateimage", listener, errorListener) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -100,7 +126,22 @@
             public byte[] getBody() {
                 return body.toString().getBytes();
             }
-        });
+        }, UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues a POST so that it is sent a single time and gets its own reply, waiting up to
+     * timeoutMs for the server.
+     */
+    private void sendOnce(Request<?> request, int timeoutMs) {
+        // The body is no part of Volley's cache key, so a cacheable POST could be given the reply
+        // to another body, and would wait for any POST to the same URL still in flight.
+        request.setShouldCache(false);
+        // The default policy sends a request again after a timeout, which for a POST can repeat
+        // what the server has already done.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, POST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 
     public ImageLoader getImageLoader() {
